The device map fragment repeats the same steps in several places, and a future edit to one copy could easily miss the others. Resizing the details panel is spelled out twice, once to open it and once to collapse it. Redrawing the markers from the session's device list appears twice. Destroying the map view appears in two lifecycle callbacks. Map setup mixes gesture options and selection callbacks in one long method. The binding code also checks for null even though its only caller already does. Each of these steps should live in one place, with no change to what the map or the panel does.

Today `initMap` does three things in one body. It builds a `MapOptions` through the builder chain, creates an anonymous `MapActions` with the three callbacks, and then passes both to `mapPresenter` before `attachMapView(mapView)`. `reloadMap` simply calls `initMap` again. The method is long mostly because of the anonymous class. The two kinds of configuration, how the map may be moved and what happens on selection, are tangled together, even though they change for different reasons.

The selection callbacks lead into `showDevice` and `hideDevice`. Both fetch `mapContainer.getLayoutParams()`, write a height into it, and call `setLayoutParams`. The only difference is the height: `showDevice` uses the `x176` dimension and `hideDevice` uses 0. That three-line sequence is exactly the kind of thing that drifts if someone later adds, say, a `requestLayout` to one branch and not the other. I want one private method that takes the height and applies it. Both callers then read as what they mean: open to this height, or collapse to zero.

`showDevice` also passes `layoutParams.height` to `AnimationUtils.expand` after setting it. Once the resizing moves into a helper, I keep the computed height in a local `height` and pass that same value to both the helper and `expand`. The number reaching `expand` is identical, because before it was read back from the field that had just been set to it. If `x176` resolves to some pixel value h, the current code sets the panel height to h and calls `expand(mapContainer, h)`. The new code calls the helper with h and then `expand(mapContainer, h)`, so the outcome is the same.

`hideDevice` keeps its comment about collapsing at once with no animation and visibility staying `VISIBLE`. That remains true, because the helper only touches the height. A deselect produces the same result as now: the panel's layout height becomes 0 and nothing else changes.

The second duplication is `mapPresenter.updateDevices(UserSession.getDevices())`. It appears in `onMapLoaded` inside the anonymous actions, and again in `onHiddenChanged` when the fragment becomes visible. Both mean "redraw markers from the current session list". A small private method expresses that once. The inner class can call it directly, because it is a method of the enclosing fragment, just as it already calls `hideDevice` and `showDevice`. The comments at both call sites still hold. The first markers are still drawn only once the map has loaded, and becoming visible still reloads from `UserSession`. `onEvent` stays as it is. It deliberately calls `refreshMarkers` rather than reloading the list, and folding it into the new method would change behaviour.

The third duplication is in the lifecycle. `onDestroyView` and `onDestroy` both contain the same null-checked `mapView.onDestroy()`. I pull that into one private method and call it from both. I notice that the map view's `onDestroy` therefore runs twice over a normal teardown, once when the view goes and again when the fragment goes. That looks questionable, but removing one of the calls would be a behaviour change to the map SDK's lifecycle, not a refactor. So I keep both calls and only give them one implementation. If the double call is ever addressed, there is now a single place to add a guard. In `onDestroy` the order stays the same: the map view is destroyed first and `mapPresenter.release()` follows, so the comment about the release order stays accurate.

`onResume` and `onPause` also null-check `mapView`, but each calls a different method on it. A shared helper would need a callback or a switch on some kind of mode, which is more machinery than the two four-line bodies it would replace. I leave those two alone.

For `initMap` I split out two private methods: one returns the built `MapOptions` and one returns the `MapActions`. `initMap` then sets options, sets actions and attaches, in that order, with the existing comment about attaching last. The rotation and tilt comment moves with the builder chain, where it actually describes something. The only difference in evaluation order is that the options are now handed to `setOptions` before the actions object is created. Creating an anonymous `MapActions` has no side effects, so nothing observable changes. `reloadMap` still calls `initMap`, so its comment about running the full setup again stays true.

I considered an alternative: keeping the options and actions as fields built once and reused by `reloadMap`. That would change behaviour. Today every reload creates fresh objects, and I cannot rule out that the marker manager compares or keeps them by identity. Building them afresh through methods preserves exactly what happens now.

In `bindDevice`, the panel is made visible and then everything is wrapped in `if(device != null)`. The comment already admits that the only caller, `showDevice`, passes a non-null device, because `showDevice` returns early otherwise. The method is private, and the generated subclass cannot call it. So the inner check is dead logic and only adds a level of nesting. I drop it and flatten the body, and I rewrite the comment so that it says where the null check lives instead of explaining why visibility is set before a check that no longer exists. Visibility is still set first, then the texts, then the click listener.

The SpotR branch stays structurally as it is. I considered a helper that fills the two temperature slots from a value and a unit. But its parameter types would have to match whatever the `DeviceInfo` getters return, and that is probably `String` but still has to be checked. For two lines per branch the helper is not worth the risk. The comment about reusing panel views and restoring the gatec-type icon's visibility stays valid.

Two devices show the flattened binding is equivalent. For a SpotR device, both today and afterwards, the temperature view gets `getRainTodayString()`, the unit view gets `getRainTodayUnit()`, and the gatec-type icon is `GONE`. For a non-SpotR device selected next, the temperature view gets `getTemperatureString()`, the unit gets `getTemperatureUnit()`, and the icon is set and made `VISIBLE` again. In both cases the listener is replaced so that a tap opens the device shown. A null from the map's `onSelect` still does nothing at all, because `showDevice` filters it before `bindDevice` is reached.

Nothing public changes. `initMap`, `reloadMap`, `enableLocation` and the lifecycle overrides keep their signatures, and `onEvent` keeps its annotation and signature, which matters because a subscriber index refers to this class by its subscriber methods. The generated subclass extends this fragment and only sees the non-private members, none of which change. A test should pin down these points. Selecting a device sets the container height to the `x176` dimension and passes the same value to `expand`. Deselecting sets it to 0 and leaves visibility as it was. Showing the fragment after hiding it calls `updateDevices` with the session list. Teardown still calls the map view's `onDestroy` from both callbacks before `release`.

@@ -68,15 +68,28 @@
 
     public void initMap()
     {
+        mapPresenter.setOptions(buildMapOptions());
+        mapPresenter.setActions(createMapActions());
+        // Options and actions are set before attachMapView, so they are in place when the view is
+        // attached.
+        mapPresenter.attachMapView(mapView);
+    }
+
+    private MapOptions buildMapOptions()
+    {
         // Rotation is off. Tilt, zoom buttons and the scale bar are on.
-        MapOptions options = new MapOptions.Builder()
+        return new MapOptions.Builder()
                 .zoomGestures(true)
                 .scrollGestures(true)
                 .rotateGestures(false)
                 .overlookGestures(true)
                 .showZoomControls(true)
                 .showScaleControl(true).build();
-        MapActions actions = new MapActions()
+    }
+
+    private MapActions createMapActions()
+    {
+        return new MapActions()
         {
             @Override
             public void onDeselect()
@@ -88,7 +101,7 @@
             public void onMapLoaded()
             {
                 // The first markers are drawn only after the map reports it has loaded.
-                mapPresenter.updateDevices(UserSession.getDevices());
+                reloadDevices();
             }
 
             @Override
@@ -97,68 +110,56 @@
                 showDevice(device);
             }
         };
-
-        mapPresenter.setOptions(options);
-        mapPresenter.setActions(actions);
-        // Options and actions are set before attachMapView, so they are in place when the view is
-        // attached.
-        mapPresenter.attachMapView(mapView);
     }
 
     private void bindDevice(final DeviceInfo device)
     {
-        // The panel is made visible before the null check; showDevice, the only caller, passes a
-        // non-null device.
+        // showDevice, the only caller, checks the device for null before calling this method.
         mapContainer.setVisibility(View.VISIBLE);
+        sdpNameView.setText(device.getSdpName());
+        rainLoraIconView.setText(device.getRainLoraIcon());
+        batteryView.setText(device.getBatteryString());
+        batteryIconView.setText(device.getBatteryIcon());
+
+        // SpotR devices show today's rainfall in the temperature slots and hide the gatec-type
+        // icon. Other devices show temperature and make the icon visible again, because the
+        // same panel views are reused across selections.
+        if(device.isSpotR())
+        {
+            temperatureView.setText(device.getRainTodayString());
+            temperatureUnitView.setText(device.getRainTodayUnit());
+            gatecTypeIconView.setVisibility(View.GONE);
+        }
+        else
+        {
+            temperatureView.setText(device.getTemperatureString());
+            temperatureUnitView.setText(device.getTemperatureUnit());
+            gatecTypeIconView.setText(device.getGatecTypeIcon());
+            gatecTypeIconView.setVisibility(View.VISIBLE);
+        }
+
+        // The listener is replaced on every bind, so a tap opens the device currently shown.
+        mapContainer.setOnClickListener(new SafeClickListener()
+        {
+            @Override
+            protected void onSafeClick(View v)
+            {
+                openDevice(device);
+            }
+        });
+    }
+
+    private void showDevice(DeviceInfo device)
+    {
         if(device != null)
         {
-            sdpNameView.setText(device.getSdpName());
-            rainLoraIconView.setText(device.getRainLoraIcon());
-            batteryView.setText(device.getBatteryString());
-            batteryIconView.setText(device.getBatteryIcon());
-
-            // SpotR devices show today's rainfall in the temperature slots and hide the gatec-type
-            // icon. Other devices show temperature and make the icon visible again, because the
-            // same panel views are reused across selections.
-            if(device.isSpotR())
-            {
-                temperatureView.setText(device.getRainTodayString());
-                temperatureUnitView.setText(device.getRainTodayUnit());
-                gatecTypeIconView.setVisibility(View.GONE);
-            }
-            else
-            {
-
-                temperatureView.setText(device.getTemperatureString());
-                temperatureUnitView.setText(device.getTemperatureUnit());
-                gatecTypeIconView.setText(device.getGatecTypeIcon());
-                gatecTypeIconView.setVisibility(View.VISIBLE);
-            }
-
-            // The listener is replaced on every bind, so a tap opens the device currently shown.
-            mapContainer.setOnClickListener(new SafeClickListener()
-            {
-                @Override
-                protected void onSafeClick(View v)
-                {
-                    openDevice(device);
-                }
-            });
-        }
-    }
-
-    private void showDevice(DeviceInfo device)
-    {
-        if(device != null)
-        {
             bindDevice(device);
 
-            ViewGroup.LayoutParams layoutParams = mapContainer.getLayoutParams();
             // The target height comes from the x176 dimension; expand then animates the panel open
             // to that height.
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.x176);
-            mapContainer.setLayoutParams(layoutParams);
-            AnimationUtils.expand(mapContainer, layoutParams.height);
+            int height = getResources().getDimensionPixelSize(R.dimen.x176);
+            setPanelHeight(height);
+            AnimationUtils.expand(mapContainer, height);
         }
     }
 
@@ -169,12 +170,16 @@
 
     private void hideDevice()
     {
-        ViewGroup.LayoutParams layoutParams = mapContainer.getLayoutParams();
         // Collapses at once by setting the height to 0, with no animation; visibility stays
         // VISIBLE.
-        layoutParams.height = 0;
+        setPanelHeight(0);
+    }
+
+    private void setPanelHeight(int height)
+    {
+        ViewGroup.LayoutParams layoutParams = mapContainer.getLayoutParams();
+        layoutParams.height = height;
         mapContainer.setLayoutParams(layoutParams);
-
     }
 
     @Override
@@ -201,20 +206,14 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        if(mapView != null)
-        {
-            mapView.onDestroy();
-        }
+        destroyMapView();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if(mapView != null)
-        {
-            mapView.onDestroy();
-        }
+        destroyMapView();
 
         // The marker manager is released after the map view is destroyed.
         mapPresenter.release();
@@ -233,7 +232,7 @@
             logger.debug("+++++Map显示+++++");
             // Becoming visible reloads the markers from UserSession, so list changes made while
             // hidden appear.
-            mapPresenter.updateDevices(UserSession.getDevices());
+            reloadDevices();
         }
     }
 
@@ -253,6 +252,19 @@
         initMap();
     }
 
+    private void reloadDevices()
+    {
+        mapPresenter.updateDevices(UserSession.getDevices());
+    }
+
+    private void destroyMapView()
+    {
+        if(mapView != null)
+        {
+            mapView.onDestroy();
+        }
+    }
+
     public void enableLocation()
     {
         mapPresenter.showMyLocation(true);
